The screens opened from the start menu have no way back except the system Back key: the action bar shows the screen's title but no Up arrow. The choice of which fragment a screen shows is a chain of hard-coded numbers. Its last branch catches every remaining position, so any menu entry beyond the known ones silently opens the AMC screen. A "screen" value beyond the menu crashes on the title lookup. Sub-screens should offer Up back to the menu. A position with no screen behind it should return to the menu instead of opening the wrong screen or crashing.

Today onCreate reads the "screen" extra. Without it, the activity shows the menu built from R.array.screens. With it, the activity calls setTitle(screens[screen]). Positions below PAGE_TITLES.length get the tabbed pager. Every other position falls into an if chain comparing against 3, 4, 5 and 6, and its final else builds a UserAMCFragment. The class comment promises that a screen returns to the menu when it finishes. Nothing on screen lets the user finish it, though, apart from the hardware or gesture Back. The action bar already carries the title, so an Up arrow is the natural place for that.

The numeric chain has two problems. The numbers 3 to 6 only line up with the menu because PAGE_TITLES happens to hold three entries, and that dependency is written nowhere. The catch-all else also means that whatever the menu array grows to, every position from 7 upward opens the AMC screen. If R.array.screens gains an entry before anyone writes its fragment, tapping it shows a screen titled one thing and containing another. Separately, setTitle(screens[screen]) indexes the array before anything checks the value, so an intent carrying a position past the end of the menu dies with an index error.

I want the fragment screens to live in a table in menu order, next to PAGE_TITLES, holding the fragment classes: ComplaintFragment, ProductInstallationFragment, UserComplaintFragment, UserInstallationFragment, UserAMCFragment. The index into it is screen minus PAGE_TITLES.length. That makes the offset explicit instead of baking it into literals. Adding a screen then means appending one class. I build the instance with the support library's Fragment.instantiate(this, className). All five classes are already constructed with new and no arguments, so they have the public no-argument constructor that instantiate needs. It is also the same constructor the fragment manager uses when it restores them.

I considered keeping the if chain and only adding a bounds check in front of it. That leaves the magic numbers and still needs a separate count of how many fragment screens exist, which would drift from the chain. A switch has the same flaw. The table gives the bound for free: PAGE_TITLES.length plus the table's length.

For a position with no screen, I finish the activity before touching the title. That covers positions at or beyond screens.length and positions at or beyond the end of both tables. Since every screen is started from the menu, finishing drops the user back onto the menu instead of showing a blank activity. This is a behaviour change: a menu entry at position 8 or later used to open the AMC screen and now returns to the menu. Position 7 still maps to UserAMCFragment, the last table entry.

For Up, once the screen is known to be valid I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I guard against null because the activity's theme might be one without an action bar. The menu itself never gets the arrow, because it returns before that point. AppCompatActivity routes a tap on the home item to onSupportNavigateUp when home-as-up is on. Its default implementation looks for a declared parent activity, which a self-launching activity does not have. So I override it to call finish() and return true. That unwinds to the menu instance below, with its list as it was left, instead of starting a fresh one.

The class comment has to mention Up alongside finishing, and the new table gets a comment stating its order relative to PAGE_TITLES. The only new import is the v7 ActionBar. The fragments use MainActivity only for its simple name, which stays as it is.

Some examples with values. Screen 5: before, the chain reaches screen == 5 and adds a UserComplaintFragment. After, the index is 5 − 3 = 2, the third table entry, also UserComplaintFragment, now with an Up arrow. Screen 1 still sets slidingTabToken to 1 and loads user_warranty_pages as before. Screen 8, with a menu of nine entries: before, it opens UserAMCFragment under the ninth title. After, 8 is not below 3 + 5, so the activity finishes. Screen 12 with a shorter menu: before, screens[12] throws. After, it finishes.

A test should check four things: each position 3 to 7 attaches the same fragment class as the old chain, a position past the tables finishes without adding a fragment, pressing Up on a sub-screen finishes it, and the menu shows no Up arrow. Recreating a fragment screen must still skip the add, because the savedInstanceState check stays in front of the table lookup.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +21,17 @@
 
 /**
  * The start: a menu of the screens in R.array.screens. Each screen is this activity again, with
- * its position in that menu as the "screen" extra, so that a screen that finishes returns to the
- * menu.
+ * its position in that menu as the "screen" extra, so that a screen that finishes, through Back or
+ * the action bar's Up, returns to the menu. A position with no screen behind it returns at once.
  */
 public class MainActivity extends AppCompatActivity {
 
     // ViewPagerAdapter's page titles for the first three screens, whose position is the token
     private static final int[] PAGE_TITLES = {R.array.warranty_pages, R.array.user_warranty_pages, R.array.tips_pages};
+
+    // the fragments of the remaining screens, in menu order after those of PAGE_TITLES
+    private static final Class<?>[] SCREEN_FRAGMENTS = {ComplaintFragment.class, ProductInstallationFragment.class,
+            UserComplaintFragment.class, UserInstallationFragment.class, UserAMCFragment.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,18 @@
             return;
         }
 
+        if (screen >= screens.length || screen >= PAGE_TITLES.length + SCREEN_FRAGMENTS.length) {
+            // a position with no screen behind it: back to the menu rather than a wrong screen
+            finish();
+            return;
+        }
+
         setTitle(screens[screen]);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // every screen was started from the menu, so Up is the way back to it
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         if (screen < PAGE_TITLES.length) {
             // the token picks the adapter's pages, so it is set before the adapter is built
             ViewPagerAdapter.slidingTabToken = screen;
@@ -56,19 +72,16 @@
             ((ViewPager) findViewById(R.id.pager)).setAdapter(
                     new ViewPagerAdapter(getSupportFragmentManager(), titles, titles.length));
         } else if (savedInstanceState == null) {
-            Fragment fragment;
-            if (screen == 3) {
-                fragment = new ComplaintFragment();
-            } else if (screen == 4) {
-                fragment = new ProductInstallationFragment();
-            } else if (screen == 5) {
-                fragment = new UserComplaintFragment();
-            } else if (screen == 6) {
-                fragment = new UserInstallationFragment();
-            } else {
-                fragment = new UserAMCFragment();
-            }
+            String fragmentName = SCREEN_FRAGMENTS[screen - PAGE_TITLES.length].getName();
+            Fragment fragment = Fragment.instantiate(this, fragmentName);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // the menu is the activity below this one; finishing shows it again as it was left
+        finish();
+        return true;
+    }
 }
